Code outside this package can create a tracking request input, but only an empty one, unless it writes a subclass. Let any caller create a request with its twelve values already filled in. Creating an empty request, and passing requests through a Parcel, must keep working as now.

The class holds twelve fields, and its opening comment says plainly that they have getters only: values come from this package, from a subclass, or from unparcelling. The public no-argument constructor has an empty body, so a caller elsewhere gets an object it cannot fill. Since the class exists to carry a request, the only way around that is to declare a subclass just to reach the protected fields, which is a lot of ceremony for setting data.

I want a public constructor that takes all twelve values in the order the fields are already written to the Parcel. Setters would also work, but they would make a request changeable after it is handed over, and the class so far exposes only reads. A constructor keeps that shape. Its cost is a long argument list with six strings in it: swapping referrerUrl and locale would compile and go unnoticed. Following the one order the class already relies on at least leaves a single sequence to remember, and the comment on the constructor states it.

Null needs a clear meaning. The JSON serializer checks values such as the session number and the locale for null before writing them, so I pass null straight through as "not set" and reject nothing. For example, a caller today can only write new GetTrackingOnVisioUrlInput(), which assigns nothing. With the new constructor, passing 3 as sessionNumber, false as trackingEnabled, "it-IT" as locale and null for the rest stores exactly those three values, and false stays distinct from null.

The no-argument constructor has to stay, because subclasses and existing callers probably depend on it. writeToParcel needs no change, as the set of fields is the same. The opening comment becomes false, so it has to list the new way in. A test should give each of the six strings a different value and check every getter, then repeat the check after a trip through a Parcel; that would catch a crossed assignment.

@@ -2,8 +2,8 @@
  * Bundles the twelve fields of a tracking request for transfer through a Parcel: values of three
  * model types plus boxed numbers, a flag, a date and strings. writeToParcel writes each field with
  * writeValue in declaration order, and the private constructor reads them back in that same order,
- * casting each result. The fields have getters only, so values are set in this package, by a
- * subclass, or by unparcelling.
+ * casting each result. The fields have no setters: values come from the public constructor that
+ * takes all twelve, from this package or a subclass, or from unparcelling.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -110,6 +110,25 @@
 
 	public GetTrackingOnVisioUrlInput() {}
 
+	/** Takes the fields in declaration order, as writeToParcel does; null means "not set". */
+	public GetTrackingOnVisioUrlInput(ConnectedDeviceTypes deviceType, Integer sessionNumber, Date trackingDate,
+			String userCode, Boolean trackingEnabled, VisioOperatingSystemTypes operatingSystem, String userAgent,
+			String clientIp, VisioScreenResolutionTypes screenResolution, String referrerUrl, String locale,
+			String visioUrl) {
+		this.deviceType = deviceType;
+		this.sessionNumber = sessionNumber;
+		this.trackingDate = trackingDate;
+		this.userCode = userCode;
+		this.trackingEnabled = trackingEnabled;
+		this.operatingSystem = operatingSystem;
+		this.userAgent = userAgent;
+		this.clientIp = clientIp;
+		this.screenResolution = screenResolution;
+		this.referrerUrl = referrerUrl;
+		this.locale = locale;
+		this.visioUrl = visioUrl;
+	}
+
 	/**
 	 * Each readValue consumes the next tagged value, so the casts line up only while this order
 	 * matches writeToParcel. Reading locale where referrerUrl was written silently swaps two
